When a reversal is rebuilt from plant history and no matching cost or unmatched row takes the quantity back, the run still completes and the shortfall is lost. Callers need to be able to ask afterwards how many units were not put back, so such items can be checked.

processDisposalFromPHistory counts what it puts back in qty_reversed, and just before pricing the disposal it raises a zero count to 1 so that the divisions cannot fail. The disposal then records a quantity of -1. From that point a reversal that restored nothing looks like one that restored a single unit, and nothing tells the caller otherwise. The plant history rebuild calls this method on a fresh object and goes straight on to updateNominal, so it has no means of noticing the gap.

I want the shortfall kept on the object and readable through a getter. Throwing an exception would be the stricter choice, but the comment beside the floor shows that finishing with a quantity of -1 is deliberate, and a rebuild that stops at every item without cost rows would be a different behaviour. Returning the number from the method would work too, but a getter leaves the method's signature alone, and a caller that does not care needs no change.

The figure is qty minus qty_reversed, and it has to be taken before the floor is applied. With qty 5 and nothing restored, qty_reversed goes from 0 to 1 and the disposal shows -1; the new getter answers 5, where a subtraction after the floor would give 4. With qty 5 fully restored, qty_reversed is 5 and the getter answers 0. The floor and the stored quantity stay as they are, so the saved records do not move.

The field starts at 0 and only this method sets it, so it says nothing about processDisposal, and the comment on the getter says so. If the method throws after the assignment, the number describes work that was not kept, so it is meant to be read only after a normal return. A test should pin down the case with no rows, where the answer is the full requested quantity and the disposal still carries -1, and the fully restored case, where it is 0.

@@ -48,6 +48,21 @@
 	 * until that method runs.
 	 */
 	protected Disposals reversal = null;
+	/**
+	 * Units that processDisposalFromPHistory was asked to reverse but could not put back on any
+	 * pcost or unmatched row; zero until that method sets it.
+	 */
+	protected int qtyNotRestored = 0;
+
+	/**
+	 * Returns how many of the requested units processDisposalFromPHistory could not put back on a
+	 * pcost or unmatched row. Read it only after that method has returned normally;
+	 * processDisposal does not set it.
+	 */
+	public int getQtyNotRestored()
+	{
+		return qtyNotRestored;
+	}
 	
 	/**
 	 * Reverses thisDisposal by walking its cross-references: unmatched ("U") ones hand quantity
@@ -509,6 +524,10 @@
 					myPlantHistory.save();
 				}
 
+				// Taken before qty_reversed is raised to 1 below, which would hide that nothing
+				// was put back, e.g. qty 5 with no rows gives 5 here.
+				qtyNotRestored = qty - qty_reversed;
+
 				// At least 1 so the divisions below cannot fail; the disposal then records a
 				// quantity of -1.
 				if (qty_reversed == 0) qty_reversed = 1;
